At the root of the folder stack, choosing the second option in a file's operation dialog enters select mode instead of sharing. The third option already does that, so at the root a single file cannot be shared from the dialog at all. Callers should be able to ask for sharing at the root instead, while the current behaviour stays the default.

In `onSelected`, position 1 first marks the file finished. It then checks `host.folderStack.size() == 1`. When that holds, it raises `selectedCount`, syncs the share fragment's select mode, and calls `host.enterSelectMode()` and `host.refreshButtons()`. Otherwise it calls `host.shareSelected()`. Position 2 runs that same select-mode sequence at any stack depth. So at the root, positions 1 and 2 do exactly the same thing, and `shareSelected` can never be reached from this dialog there. That is a gap for any screen that wants a real share option on top-level files.

I don't want to change the root rule for everyone, because the existing caller builds the callback with just the host and the task and relies on today's behaviour. I'll add a boolean option chosen at construction, `shareAtRoot`. The existing two-argument constructor delegates with `false`, so that caller compiles and behaves as before. A three-argument constructor exposes the option. I considered deciding this on the host instead, for example from its state. But the choice belongs to whoever opens the dialog and labels its entries, so it fits the callback's construction. That is also where the file and host are already bound.

The only behavioural change is in the position 1 condition: `!shareAtRoot && host.folderStack.size() == 1`. Positions 0 and 2 are untouched, and the file is still marked finished before any host call, so the header comment stays true. The inline comment on position 1 needs to mention the new exception, or it would no longer hold.

Examples. With `folderStack` holding one entry and `pos` 1, the default constructor gives the same result as today: `selectedCount` goes up by one and the host enters select mode. Built with `shareAtRoot` true, the same input calls `shareSelected()` and leaves `selectedCount` alone. With three entries on the stack and `pos` 1, both variants share. A test should pin those three cases. It should also check that `pos` 2 at the root still enters select mode when `shareAtRoot` is true.

@@ -15,10 +15,20 @@
 class OperationCallback implements SelectionCallback {
     final FileFragment2 host;
     private final TransferTask file;
+    private final boolean shareAtRoot;
 
     OperationCallback(final FileFragment2 host, TransferTask file) {
+        this(host, file, false);
+    }
+
+    /**
+     * @param shareAtRoot when true, position 1 shares the file even with exactly one entry on
+     *                    the folder stack, instead of entering select mode
+     */
+    OperationCallback(final FileFragment2 host, TransferTask file, boolean shareAtRoot) {
         this.host = host;
         this.file = file;
+        this.shareAtRoot = shareAtRoot;
     }
 
     @Override
@@ -40,10 +50,10 @@
             case 1:
                 file.setFinished(true);
                 // With exactly one entry on the folder stack, position 1 enters select mode
-                // instead of sharing. It raises selectedCount and, unless the activity is already
-                // selected, puts the fragment tagged share into select mode, which requires a
-                // ShareFragment registered under that tag.
-                if (host.folderStack.size() == 1) {
+                // instead of sharing, unless shareAtRoot was requested. It raises selectedCount
+                // and, unless the activity is already selected, puts the fragment tagged share
+                // into select mode, which requires a ShareFragment registered under that tag.
+                if (!shareAtRoot && host.folderStack.size() == 1) {
                     host.selectedCount++;
                     if (host.activity.getSelectMode() != SelectState.selected) {
                         ((ShareFragment) host.activity.getSupportFragmentManager().findFragmentByTag("share")).enterSelectMode();
